Several server replies in the automatic update wizard are trusted to be well formed, and a few failures are dropped without a word. A non-numeric download status, an unreadable task state or a bad update size makes number parsing throw and stalls the wizard. An odd-length task list runs past the end of the array. An exception while starting the installation is swallowed, and a failed "already downloaded" check leaves no trace. Each of these should give a clear message or a safe fallback, so the user knows what went wrong and install safety is never weakened.

The wizard reads numbers out of strings it gets from the server in three places. In each place it calls new Integer(...).intValue() with no guard. getPercentageDone parses the download status, and its own comment admits that a non-numeric status makes the Integer constructor throw. getActiveTasks parses every second element of the plan list as a state. updatesAvailable parses sUpdateDetails[2] as a byte count. None of these calls catches NumberFormatException, so a malformed value ends the current action with an unchecked exception.

The worst of these is getPercentageDone. It is called from timerTicked, while the Cancel button is shown and Back and Close are disabled. If the status throws, markDownloadReady is probably never reached. The wait cursor stays, the timer keeps firing, and the user is left with a dialog they can only cancel. The method already has a pattern for failures: when the status query fails it leaves text in sErrorReported and reports 100%, and markDownloadReady then shows the text and re-enables Download. An unreadable status should take the same route. For example, a status of "abc" throws today. With the new code it gives iPerc=100 and sErrorReported="Invalid download status received from server.\nDetails: [abc]", so the user sees a message and can retry. A status of "25" still gives 25, and "0" is still raised to 1, so the comment in timerTicked about a non-zero divisor stays true.

getActiveTasks has two weaknesses. The loop runs while i<sInfo.length and reads sInfo[i+1], so a list with an odd number of elements runs off the end. A state that is not a number throws as well. Dropping such an entry would be the wrong fix. An entry with no readable state could be a running task, and checkActivity enables Install only when the task count is zero. So I count such an entry as active, with the text "Unknown state". A reply of {"scan1","x"} then yields one task, scan1 / Unknown state, and Install stays disabled. Today the same reply throws. A trailing name with no state at all is treated the same way. The temporary array s has sInfo.length rows, so k can never exceed it.

In updatesAvailable the size is only used for display. A bad size should not stop the wizard from reaching the download card, so the text shows "size: unknown" instead. A valid "1025" still rounds up to 2 Kbytes. The IOException from LOC_CheckUpdates is swallowed today with an empty catch, and bFound stays false, which means the download is offered anyway. That fallback is reasonable, since downloading again is harmless compared with claiming the updates are present. I keep it, but write a console message in the same form getActiveTasks and getLoggedInUsers already use, so the failure leaves a trace.

To avoid three copies of the same try/catch, I add one small private helper. It returns the parsed Integer or null, and on failure writes a console line that names the calling method. Returning null instead of rethrowing lets each caller choose its own fallback: 100% with an error text, an unknown active task, or an unknown size. Those fallbacks really differ, which is why a shared exception path would not fit. The helper trims the value first. That is a small widening, since a status padded with spaces was rejected before. It cannot turn a correct reply into a wrong number.

The install branch in actionPerformed wraps logoutFromTree and StartInstallation in catch (Exception e){}. If StartInstallation returns false, the user sees "Failed to start upgrade process." If it throws, nothing is shown at all, even though the first logout has already run. I report the exception with the same text plus its detail message, and write the same console line as elsewhere. The message is shown from the same place as the existing failure text, so the flow of the dialog does not change.

I considered checking for numbers with a regular expression before parsing. That would duplicate what Integer already decides and still leave overflow to throw. I also considered catching the exception high up, in timerTicked. That would hide which reply was bad and would not help getActiveTasks or updatesAvailable when they run from the button handler.

Nothing a caller passes in changes. The method signatures stay the same, and the helper is private. Messages that already exist keep their text. The only new texts are the invalid-status message, the install failure detail, "Unknown state" and "unknown" for the size.

A test should pin down these cases. getPercentageDone with "abc" gives 100 and sets sErrorReported, and with "-5" gives 1. getActiveTasks with {"a","x"} and with {"a"} counts one task each time, without an exception. A non-numeric size still produces the download text with "size: unknown". An exception thrown by StartInstallation leads to a message instead of silence.

@@ -145,7 +145,13 @@
 				else
 					myMsg("Failed to start upgrade process.");
 			}
-			catch (Exception e){}
+			catch (Exception e)
+			{
+				// An exception here leaves the installation unstarted, so it is reported like a
+				// false result from StartInstallation instead of being ignored.
+				LxmpUtils.ConsMesg("AutoUpdate.actionPerformed: install failure ["+e.getMessage()+"]");
+				myMsg("Failed to start upgrade process.\nDetails: "+e.getMessage());
+			}
 		}
 		else if (ae.getSource()==btnClose)
 		{
@@ -447,14 +453,22 @@
 		{
 			String s[][]=new String[sInfo.length][2];
 			// sInfo alternates task name and numeric state, so it is read two at a time. Only
-			// states that PlanStatus counts as active are kept.
+			// states that PlanStatus counts as active are kept. A missing or unreadable state is
+			// counted as active, so installation is not offered while a task may still run.
 			for (i=0; i<sInfo.length; i+=2)
 			{
-				int iSta=new Integer(sInfo[i+1]).intValue();
-				if (PlanStatus.isPlanActive(iSta))
+				String sState=(i+1<sInfo.length)?sInfo[i+1]:null;
+				Integer iSta=parseReplyNumber(sState,"getActiveTasks");
+				if (iSta==null)
 				{
 					s[k][0]=sInfo[i];
-					s[k][1]=PlanStatus.stateToString(iSta);
+					s[k][1]="Unknown state";
+					k++;
+				}
+				else if (PlanStatus.isPlanActive(iSta.intValue()))
+				{
+					s[k][0]=sInfo[i];
+					s[k][1]=PlanStatus.stateToString(iSta.intValue());
 					k++;
 				}
 			}
@@ -597,16 +611,25 @@
 				sErrorReported="Failure to retrieve download status.\nDetails: "+e.getMessage();
 		}
 
-		// A null status means the query failed, so it is reported as 100% to make timerTicked
-		// finish the download. The failure text is left in sErrorReported for markDownloadReady to
-		// show. A non-numeric status makes the Integer constructor throw.
+		// A null status means the query failed, and a non-numeric status cannot be read. Both are
+		// reported as 100% to make timerTicked finish the download. The failure text is left in
+		// sErrorReported for markDownloadReady to show.
 		if (s==null)
 			iPerc=100;
 		else
 		{
-			iPerc=new Integer(s).intValue();
-			if (iPerc<=0)
-				iPerc=1;
+			Integer iVal=parseReplyNumber(s,"getPercentageDone");
+			if (iVal==null)
+			{
+				sErrorReported="Invalid download status received from server.\nDetails: ["+s+"]";
+				iPerc=100;
+			}
+			else
+			{
+				iPerc=iVal.intValue();
+				if (iPerc<=0)
+					iPerc=1;
+			}
 		}
 
 		return iPerc;
@@ -783,6 +806,27 @@
 
 
 
+	/**
+	 * Parses a numeric field of a server reply. A missing or non-numeric value is written to the
+	 * console and gives null, so each caller can pick its own fallback.
+	 */
+	private Integer parseReplyNumber(String sValue,String sWhere)
+	{
+		if (sValue!=null)
+		{
+			try
+			{
+				return new Integer(sValue.trim());
+			}
+			catch (NumberFormatException e) {}
+		}
+		LxmpUtils.ConsMesg("AutoUpdate."+sWhere+": invalid number ["+sValue+"]");
+		return null;
+	}
+
+
+
+
 	private void resetTimer()
 	{
 		if (eTmr!=null)
@@ -879,18 +923,31 @@
 			{
 				bFound=lxmpObject.LOC_CheckUpdates(sUpdateDetails[3],sUpdateDetails[2]);
 			}
-			catch (IOException e) {}
+			catch (IOException e)
+			{
+				// A failed check is treated as not present, so the download is still offered.
+				LxmpUtils.ConsMesg("AutoUpdate.updatesAvailable: check failure ["+e.getMessage()+"]");
+			}
 			// bFound means the updates are already on the server, so no download is offered and
 			// bLoadUpdates stays false.
 			if (bFound)
 				sRet=sMsgB+".";
 			else
 			{
+				String sSize;
 				bLoadUpdates=true;
 				presLbl.setText("");
-				// Bytes are rounded up to whole kilobytes, e.g. 1025 bytes gives 2 Kbytes.
-				iSiz=(new Integer(sUpdateDetails[2]).intValue()+1023)/1024;
-				sRet=sMsgB+" (size: "+iSiz+" Kbytes)."+
+				// Bytes are rounded up to whole kilobytes, e.g. 1025 bytes gives 2 Kbytes. An
+				// unreadable size is shown as unknown instead of aborting this step.
+				Integer iBytes=parseReplyNumber(sUpdateDetails[2],"updatesAvailable");
+				if (iBytes!=null)
+				{
+					iSiz=(iBytes.intValue()+1023)/1024;
+					sSize=iSiz+" Kbytes";
+				}
+				else
+					sSize="unknown";
+				sRet=sMsgB+" (size: "+sSize+")."+
 					"\n\nPress the Download button to retrieve the updates.";
 			}
 		}
